The refund history list crashes when its four lists do not line up. The row count follows the refund list alone, but each row reads the same index from the before-amount, refund-amount and balance lists. If any of those is shorter, drawing the extra rows throws an index error and takes the whole report screen down.

The report should still show every refund row. A column that has no value for a row should show a visible dash in place of the value. Rows whose data is complete should look exactly as they do today.

The adapter takes four parallel ArrayLists and keeps them by reference. getCount returns arrRefund.size(), so the list view asks for exactly that many rows. getView then calls get(pos) on all four lists. For arrRefund that index is always in range, because it is the list that set the count. For arrBeforeAmount, arrRefundAmount and arrBalance nothing ties their sizes to arrRefund. The constructor's own comment admits the gap: each list must be at least as long as arrRefund, or getView throws IndexOutOfBoundsException for the extra rows. That exception escapes from getView during layout, so one short list brings down the whole screen rather than a single row.

The report screen builds the adapter by passing four lists it fills itself. They are probably filled in one loop over the response, but any entry that is skipped or fails to parse for one column leaves that list a step behind. The adapter is the last place that can keep such a mismatch from crashing, and it is the one class that knows how the columns line up.

One option the code suggests is to make getCount return the smallest of the four sizes. That removes the crash but silently drops refund rows, and for a history report a missing row is worse than a missing field. The user would see fewer refunds than exist and have no hint why. Another option is to throw a clearer error from the constructor when the sizes differ. The lists are kept by reference, though, so they can change after construction, and the screen still would not render. I prefer to keep arrRefund as the source of the row count and to fill any column that has run out with a placeholder.

For the placeholder I add a private constant holding a dash. An empty string would leave the cell blank, which reads like a zero-length amount or a layout glitch. A dash says plainly that there is no value here. A small private helper, valueAt, takes a list and a position. It returns the entry when the position is inside the list and the constant otherwise. The check covers pos < 0 as well as pos >= list.size(), because that costs nothing and keeps the helper honest on its own terms. The three secondary columns go through the helper. tvRefund keeps its direct arrRefund.get(pos), because getCount comes from that list and an out-of-range position there would point to a real bug. Masking that would be wrong.

Take an example where arrRefund holds three entries, arrBeforeAmount and arrRefundAmount hold three, and arrBalance holds two. getCount is 3. Rows 0 and 1 bind identically before and after the change. For position 2 the current code reaches arrBalance.get(2) and throws IndexOutOfBoundsException. With the helper, tvBalance gets the dash and the other three fields show their real values. A second case is three refunds and a completely empty arrBeforeAmount. Today the very first row throws. After the change all three rows render, each with a dash in the before-amount column.

Recycling stays correct. The comment above the binding block says every field is replaced on each bind, so a recycled row keeps nothing from its previous position. That remains true, because the placeholder is also set through setText. A row that previously showed a balance and is reused for a position without one shows the dash, not the stale value. I extend that comment to mention the placeholder so the guarantee is stated where it is enforced.

Three comments need mending. The constructor's Javadoc currently states the length requirement and the exception. It becomes a description of the new contract: arrRefund decides the row count, the other lists may be shorter, and missing cells show the placeholder. The class header says each value is written unchanged. I keep that sentence, because present values are still written unchanged, and add that fields a shorter list cannot fill are shown as a dash. Nothing else in the class changes. getItem, getItemId, the Holder class, inflation and the constructor signature stay as they are, so the screen that creates the adapter compiles and behaves the same whenever its lists are equal in length.

Null entries inside a list need no new handling. TextView.setText treats a null CharSequence as empty text, so the current behaviour for them is unchanged. I leave a null list out of scope. The caller passes lists it has constructed, and guarding against null is a separate concern from lists of uneven length.

A test should pin down three things. Equal-length lists produce the same text in every field as today. A shorter balance list yields the dash in tvBalance for the trailing rows while the other fields keep their values. Binding a recycled view for a short position replaces an earlier real value with the dash. A unit test of valueAt alone can check the boundary: with a two-element list, index 1 returns the element and index 2 returns the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows refund history rows from four parallel string lists, one row per index, with each value
- * written unchanged into its own TextView. getCount follows arrRefund's size. getView inflates a
- * row only when no recycled view is passed in, and caches the lookups in a Holder tag.
+ * written unchanged into its own TextView. getCount follows arrRefund's size; when one of the
+ * other three lists is shorter, the fields it cannot fill are shown as a dash instead of failing.
+ * getView inflates a row only when no recycled view is passed in, and caches the lookups in a
+ * Holder tag.
  */
 package Adapter;
 
@@ -26,8 +28,14 @@
     private Holder mHolder;
 
     /**
-     * The lists are kept by reference. Each must be at least as long as arrRefund, or getView
-     * throws IndexOutOfBoundsException for the extra rows.
+     * Text shown in a field whose list has no entry for the row's position.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The lists are kept by reference. arrRefund decides how many rows there are; the other three
+     * may be shorter, in which case the rows past their end show MISSING_VALUE in that column
+     * rather than throwing IndexOutOfBoundsException.
      */
     public RefundAdapter(Context c, ArrayList<String> arrRefund, ArrayList<String> arrBeforeAmount, ArrayList<String> arrRefundAmount, ArrayList<String> arrBalance) {
         mContext = c;
@@ -69,13 +77,25 @@
         }
 
         // Every field is replaced on each bind, so a recycled row keeps nothing from its previous
-        // position.
+        // position. A missing value is replaced by MISSING_VALUE, not left as it was.
+        // arrRefund sets getCount, so pos is always inside it; the other lists may be shorter.
         mHolder.tvRefund.setText(arrRefund.get(pos));
-        mHolder.tvBeforeAmount.setText(arrBeforeAmount.get(pos));
-        mHolder.tvRefundAmount.setText(arrRefundAmount.get(pos));
-        mHolder.tvBalance.setText(arrBalance.get(pos));
+        mHolder.tvBeforeAmount.setText(valueAt(arrBeforeAmount, pos));
+        mHolder.tvRefundAmount.setText(valueAt(arrRefundAmount, pos));
+        mHolder.tvBalance.setText(valueAt(arrBalance, pos));
 
         return child;
+    }
+
+    /**
+     * Returns the entry of list at pos, or MISSING_VALUE when pos lies outside the list, so a
+     * column filled with fewer entries than arrRefund does not stop the row from being drawn.
+     */
+    private String valueAt(ArrayList<String> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return MISSING_VALUE;
+        }
+        return list.get(pos);
     }
 
     public class Holder {
